The recharge screen leaves no trace in the device log. When someone taps pay, nothing records which amount was sent, how long the order request took, or what came back. Non-zero result codes pass through the callback without a word. When the pay button says "请选择充值金额", you cannot tell whether nothing was checked or an unknown button id was. A blank balance gives no hint either. Add log output that answers these questions from logcat: what was shown, what was sent, what came back and how long it took. What the user sees and what the server receives must stay exactly as they are.

Right now the screen has three moments worth diagnosing, and none of them writes anything to the log. `getWidget` puts `BaseApplication.generalScore` into the balance view. `getFee` turns the checked radio id into 10, 20, 50 or 100, and returns 0 for everything else. `pay` builds a JSON body with the user id and fee and posts it to the recharge order endpoint. The listener reacts only when `errorCode == 0`. Any other code simply falls out of the `if`. The comment there says XHttpClient prompts for those, so the user probably sees something, but this class keeps no record of it.

The first gap is in `getFee`. The default branch folds two different situations into one 0. The first is -1, meaning no button is checked. The second is a checked id that matches none of the four cases, which would point to a layout or resource mismatch. Both reach `pay()` as "no choice" and show the same toast. I want the default branch to tell them apart in the log. The -1 case gets a debug line. Any other id gets a warning with the id in hex, because hex is how resource ids are usually read. The method still returns 0 in both cases, so `pay()` behaves as before. I also need to fix the comment above the switch: it now says -1 and unknown ids go to the default together, and the default now logs them differently.

The second gap is the request itself. Once `jsonDoc` is built, I log it at debug level together with the endpoint. Then anyone reading logcat sees exactly what left the device. For example, choosing 50 gives one line with "POST", the path, and the body with `userid` and `fee` 50. I keep this at debug rather than info because the body carries the user id.

The third gap is the result. I want every outcome logged, not only the one that raises a toast. On `errorCode == 0` I add an info line before the existing toast. It says the order was recorded unpaid and gives the fee and the raw `jsonBody`. For any other code I add an `else` branch with a warning that carries the error code, fee and body. I am not adding a toast there. The existing comment says XHttpClient already shows its own prompt for other codes, and a second toast would change what the user sees, which is out of scope. `jsonBody` may well be null on some failures. String concatenation prints that as "null" instead of throwing, so I need no guard.

Timing is the fourth piece. Just before the client is created I record `SystemClock.elapsedRealtime()`. In the callback I subtract it and put the elapsed milliseconds in both result lines. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The start time has to be a `final` local so the anonymous listener can capture it. For the same reason, `fee` becomes `final int fee = getFee();`. Its value and how it is used stay the same. The file writes the old anonymous-class style throughout, so I don't rely on effectively-final capture.

I also want the endpoint string in one place. It now appears in the request log, in both result logs and in `execute`. I move it into a private constant with exactly the same value, `/client/wealth/rechargeOrder.do`, so nothing the server depends on changes. The tag is a second private constant, "Recharge", matching the class name. Both are private, so nothing outside the class can come to depend on them.

The balance line in `getWidget` gets a debug log of `BaseApplication.generalScore` wrapped in square brackets. An empty string would otherwise give a log line that looks truncated. With the brackets, "balance shown: []" clearly means the wealth page hadn't fetched the score yet. I avoid any null or length test on that field. It goes straight into `setText` and I don't want to assume its exact type. Concatenation works whatever it is.

In `pay()`, the `fee == 0` early return gets an info line saying the tap was ignored and no request was sent, placed before the existing toast. Together with the `getFee` line this gives the full story. A tap with nothing checked produces "no amount checked" followed by "pay tapped without a valid amount, request not sent". A bad id produces the hex warning instead of the first line. The toast text "请选择充值金额" stays untouched.

I'm also extending `onClick`. It gets a debug line when the records link is opened, and a `default` branch that warns with the view id in hex. Today both listeners belong to views this class wires up itself, so the default should never fire. If someone later attaches this listener to another view and forgets a case, though, the tap would vanish silently. A warning costs nothing. The existing cases keep their order and behaviour.

I considered routing everything through `HYToast` or a dialog so testers would see it without logcat. That would change the visible behaviour of a payment screen, and the task is diagnostics, not UI. I also considered logging inside XHttpClient. That belongs to the shared utility and would affect every screen, while these messages need context only this class has: the chosen fee, the meaning "recorded unpaid", and the two ways `getFee` can return 0. Plain `android.util.Log` is part of the platform the file already builds on, so the two new imports are `android.util.Log` and `android.os.SystemClock`, placed in order with the existing android imports.

Here is a worked example of the new output. With 20 checked and a server reply of code 0 arriving after, say, a few hundred milliseconds, logcat shows the POST line with `fee` 20. Then comes an info line ending in "fee=20, body=" and the server JSON, and the user sees the same "支付未成功，吾临豆未到账" toast as today. With 100 checked and a non-zero code, today nothing from this class appears. With the change there is a warning with that code, "fee=100" and the body, while the user sees only whatever XHttpClient already shows. The comment above the request currently says the callback reacts only to errorCode 0. I reword it to say every result is logged but only 0 gets a toast here, and keep its note that the balance text is not refreshed.

For tests, the existing check that the wealth page opens this activity is unaffected. A Robolectric-style test could use ShadowLog to pin down two things. First, tapping pay with nothing checked logs the "request not sent" line and sends no request. Second, a stubbed result with a non-zero code produces the warning and no new toast, while code 0 still produces exactly the one existing toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -31,6 +33,10 @@
  * 不扣款，也不加吾临豆；页面提示支付未成功。标题栏右边进入充值记录。
  */
 public class Recharge extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "Recharge";
+	// 下单接口；请求和结果的日志里也用它标明是哪一个请求
+	private static final String RECHARGE_URL = "/client/wealth/rechargeOrder.do";
 
 	private TextView txtvBalance; // 当前吾临豆
 	private RadioGroup amountGroup; // 充值金额
@@ -56,6 +62,9 @@
 		// 余额由财富页取回后存在 BaseApplication 里
 		txtvBalance = (TextView) findViewById(R.id.recharge_balance_tv);
 		txtvBalance.setText(BaseApplication.generalScore);
+		// An empty value means the wealth page has not fetched the score yet; the brackets keep an
+		// empty string visible in the log.
+		Log.d(TAG, "balance shown: [" + BaseApplication.generalScore + "]");
 		amountGroup = (RadioGroup) findViewById(R.id.recharge_amount_group);
 		btnPay = (Button) findViewById(R.id.recharge_pay_btn);
 		btnPay.setOnClickListener(this);
@@ -65,10 +74,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_right_txt:
+			Log.d(TAG, "opening recharge records");
 			startActivity(new Intent(this, RechargeRecords.class));
 			break;
 		case R.id.recharge_pay_btn:
 			pay();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -77,9 +90,10 @@
 	 * 选中的金额（元），没选时为 0
 	 */
 	private int getFee() {
-		// When nothing is checked the id is -1, which falls to the default of 0 together with any
-		// unknown id; pay() treats 0 as no choice.
-		switch (amountGroup.getCheckedRadioButtonId()) {
+		// When nothing is checked the id is -1; it and any unknown id both return 0, which pay()
+		// treats as no choice. The two cases are logged differently so a layout mismatch shows up.
+		int checkedId = amountGroup.getCheckedRadioButtonId();
+		switch (checkedId) {
 		case R.id.recharge_amount_10:
 			return 10;
 		case R.id.recharge_amount_20:
@@ -89,13 +103,19 @@
 		case R.id.recharge_amount_100:
 			return 100;
 		default:
+			if (checkedId == -1) {
+				Log.d(TAG, "no amount checked");
+			} else {
+				Log.w(TAG, "unknown amount button id 0x" + Integer.toHexString(checkedId));
+			}
 			return 0;
 		}
 	}
 
 	private void pay() {
-		int fee = getFee();
+		final int fee = getFee();
 		if (fee == 0) {
+			Log.i(TAG, "pay tapped without a valid amount, request not sent");
 			HYToast.show(this, "请选择充值金额");
 			return;
 		}
@@ -104,16 +124,24 @@
 		map.put("userid", UserInfoModel.getB_sid());
 		map.put("fee", fee);
 		String jsonDoc = XJson.mapToJsonObject(map);
-		// The callback reacts only to errorCode 0, and the balance text is not refreshed after the
-		// request.
+		Log.d(TAG, "POST " + RECHARGE_URL + " " + jsonDoc);
+		// Every result is logged with the fee and elapsed time, but only errorCode 0 gets a toast
+		// here, and the balance text is not refreshed after the request.
+		final long startedAt = SystemClock.elapsedRealtime();
 		new XHttpClient(this, true, "").mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 			@Override
 			public void mOnResult(int errorCode, JSONObject jsonBody) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				// 订单只记为未支付：没有付款，吾临豆不会到账。其他返回码由 XHttpClient 提示
 				if (errorCode == 0) {
+					Log.i(TAG, RECHARGE_URL + " ok in " + elapsed + "ms, order recorded unpaid, fee=" + fee
+							+ ", body=" + jsonBody);
 					HYToast.show(Recharge.this, "支付未成功，吾临豆未到账");
+				} else {
+					Log.w(TAG, RECHARGE_URL + " failed in " + elapsed + "ms, errorCode=" + errorCode + ", fee="
+							+ fee + ", body=" + jsonBody);
 				}
 			}
-		}).execute("/client/wealth/rechargeOrder.do", jsonDoc);
+		}).execute(RECHARGE_URL, jsonDoc);
 	}
 }
